When a viewer presses the left button on the playback-restricted overlay, the overlay just vanishes and the player hosting it is never told. The host should be able to learn of that dismissal, so it can resume or update its controls. Existing listeners must keep working unchanged.

The left button does two different jobs depending on the stored type. In VIEW_STATE_WATCH_LATER it goes through the listener and fires onDownload, but in VIEW_STATE_NOT_LEGAL it only calls setVisibility(GONE) on the view itself. That second branch is the one place in this handler where the viewer makes a choice and nobody outside hears about it. A host that wants to start playback or bring its controls back at that moment has nothing to hook into, short of watching the view's visibility.

The obvious home for a new callback is VideoStateTopListener, next to onShare, onDownload, onCollection and onProjection. I don't want to put it there: TopViewActions implements that interface, so a fifth abstract method would stop it compiling, and a default method depends on the language level and Android toolchain, which I would have to check first. Reusing onDownload or another existing callback would be worse, since current hosts would suddenly react to a press that has nothing to do with downloading. A small separate interface with its own setter is purely opt-in and leaves the existing contract alone.

The order matters. I hide the view first and notify afterwards, so the host sees the overlay already GONE and can show it again from inside the callback without that being overwritten. The new listener is optional, like the existing one, so the call is guarded. Only the button press counts as a dismissal; a host calling setVisibility directly already knows what it did, and the field's comment should say so. The comment on the left handler also has to mention the new notification.

With type VIEW_STATE_NOT_LEGAL, a press today leaves the view GONE and calls nothing; with a dismiss listener set it leaves the view GONE and calls onDismiss once, and with none set it behaves as it does today. With VIEW_STATE_WATCH_LATER, a press fires onDownload before and after, and onDismiss stays silent. A test should pin both cases, plus the visibility being GONE at the time onDismiss runs.

@@ -115,12 +115,16 @@
 
     /**
      * The left button is shown in the not-legal and watch-later states. In not-legal it hides this
-     * overlay without calling the listener; in watch-later it fires onDownload.
+     * overlay and then tells the dismiss listener, not VideoStateTopListener; in watch-later it
+     * fires onDownload.
      */
     @OnClick(R.id.rb_left_round_layout)
     public void onViewLeftClicked(View view) {
         if (type == VIEW_STATE_NOT_LEGAL) {
             this.setVisibility(GONE);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         } else if (type == VIEW_STATE_WATCH_LATER) {
             if (listener != null) {
                 listener.onDownload();
@@ -275,6 +279,20 @@
         void onProjection();
     }
 
+    /**
+     * Optional. Called after the left button has hidden this overlay in the not-legal state;
+     * hiding the view from code through setVisibility is not reported.
+     */
+    OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public static interface OnDismissListener {
+        void onDismiss();
+    }
+
 
     /**
      * One center-crop option set shared by every Glide load in setType, so the loaded color fills
